The site editor loses work when Android recreates it, for example on rotation or when the process is reclaimed while the user is in the gallery. A picked logo or cover comes back and is silently ignored, text typed into an open title or description dialog disappears, an open save prompt vanishes, and unsaved changes can be replaced by the stored site. The editor should come back as the user left it: unsaved changes kept, picked images and rule results applied, and the open input or save dialog shown again with its text. Opening the editor normally should work as before.

The editor keeps a good part of its working state in places that do not outlive the activity instance. isTakeAvatar is a plain field that starts at 0, the input dialogs are built and shown inside onClick with no reference kept, and onCreate reads savedInstanceState only to hand it to super. When the system destroys the activity and builds a new one, all of that starts from scratch. This screen is unusually exposed, because its image flow sends the user out to a gallery and a crop step, exactly when a low-memory device reclaims the process behind it.

The clearest loss is the image pick. Say the user taps the logo, so isTakeAvatar becomes 1, and the activity is recreated while the gallery is in front. The new instance has isTakeAvatar at 0. takeSuccess then receives a perfectly good uri, its when has branches only for 1 and 2, and the result falls through with no message. With the field saved and restored, the same uri meets the value 1 and reaches setSiteLogo.

The second loss is typed text. Suppose the stored title is "News", the user opens the title dialog and types "Daily News", and then rotates. Today the dialog goes away with the old window, nothing brings it back, and the ten typed characters are gone. I want the new instance to open the same dialog with "Daily News" in the field. That is exactly at the cap of 10, so it can still be confirmed. The save prompt raised by showDataChangedDialog vanishes in the same way and deserves the same treatment.

The third concern is the call to loadSite, which onCreate makes unconditionally. On a configuration change the view model most likely survives with the edited site still in it, and loading again probably puts the stored values over those edits. I therefore load only when viewModel.site.value is null. A first opening always meets that condition, so it behaves as it does now. The price is that a recreated screen no longer rereads storage, which is right for a screen whose purpose is to hold unsaved work.

If the process dies, the view model goes too, so skipping the load is not enough. For that case onSaveInstanceState stores the editable values, namely title, description, rule, local logo, local cover and the widget switch, but only when dataChanged is true. A clean editor stores no edits and simply reloads. These are short strings and one boolean. The images themselves stay on disk and only their paths go into the bundle, so its size should not be a worry.

On the way back, the values are kept in restoredEdits until the site observer has a site, then passed through the same setters the dialogs use. I prefer that to writing into the site object directly, because the setters presumably also refresh the views and track changes. Each value is applied only when it differs from what was loaded. If the stored title is "News" and the bundle says "Daily News", setSiteTitle runs. If both descriptions are equal, setSiteDescription is not called at all. Finally dataChanged is set to true, so leaving still asks about saving.

The widget switch is slightly different. I set isChecked on the view rather than calling setWidgetCheck, because the listener registered just before in the observer forwards every toggle to the view model. One assignment therefore updates both, and a switch that already has the right value triggers nothing. For the same reason I read the switch itself when collecting the edits. The key is only applied when the bundle contains it, since a bundle may hold nothing but a late result.

Late results are the trap in restoring isTakeAvatar. After process death the activity result can arrive before the site has loaded. Today the logo path is dropped because the field is 0. Once the field is restored, a naive version would call setSiteLogo on a view model that has no site, which may well fail. So takeSuccess and the rule result in onActivityResult check for a loaded site and otherwise place the value in restoredEdits. A newly cropped logo then overwrites the older path in that bundle and is applied with the rest once the site is there.

One detail there is easy to miss. A new crop may be written to the path already stored for the site, so the comparison finds no difference and setSiteLogo is skipped. Because dataChanged is set regardless, the user is still asked to save and the widgets can still be refreshed afterwards. The observer should redraw the images on every site delivery anyway, so the new picture ought to appear without the setter.

For the dialogs I considered moving them into dialog fragments, which the framework restores by itself. That would mean several new classes and a new way of passing callbacks for what are short MaterialDialog chains. Remembering the one open dialog and a small type number is enough, since these dialogs are modal and only one of them is up at a time. At save time I ask isShowing, so a dialog the user has already closed is not brought back, and no dismiss callback has to be registered on each of them.

The title and description dialogs differ only in their hint, prefill, length cap and setter, so both now go through one helper that also registers the dialog. The caps stay at 10 and 50, an empty input still leaves the value unchanged, and without a draft the prefill is still what the view model returns. An empty draft counts as a draft: if the user had cleared the field, it comes back empty instead of being refilled with the old title.

The save prompt has two meanings depending on its back argument, so it is recorded as two types. Cancelling a restored prompt that came from the back key must still clear dataChanged and leave, while cancelling one that came from the save button must only close it. Restoring happens after the edits are reapplied, so confirming saves the right data. I also dismiss the tracked dialog in onDestroy, so that it does not outlive the activity that owns its window.

Two recreations in quick succession need some care. If the second one comes before the site has loaded, neither the edits nor the dialog has been put back yet, so onSaveInstanceState carries restoredEdits, restoredDialogType and restoredDraft forward. All three are cleared before they are used, because a setter may cause the site to be delivered again and the observer would otherwise repeat the whole restore. What remains to be checked is that several setters called in a row accumulate in the view model, and that the photo base class keeps its own crop state across recreation.

The comic, news, novel and video site lists all open this screen through start with a context and an id, and that function and its extra stay untouched. Tests should recreate the activity with a title draft open and find the same text, then deliver an image after recreation with the logo and with the cover pending. They should also restore from a bundle with a fresh view model and find the changed title together with dataChanged set. A last case should open and recreate an unedited site and find that leaving raises no prompt.

@@ -5,7 +5,9 @@
  * its site, imageChange and update LiveData and pushes user edits back through setters. Leaving
  * through back, toolbar home or save asks to save when the view model reports dataChanged, and a
  * confirmed save also asks the home-screen widgets to refresh. Image picks come back through
- * takeSuccess, which uses isTakeAvatar to tell the logo from the cover.
+ * takeSuccess, which uses isTakeAvatar to tell the logo from the cover. The pending pick, the
+ * unsaved edits and the open input or save dialog are kept in the instance state, and
+ * restoreSession puts them back once the site is there again.
  */
 package com.ixviro.pandora.ui
 
@@ -20,9 +22,11 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -45,6 +49,28 @@
         get() = PandoraEditViewModel::class.java
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_TAKE_AVATAR = "pandora_edit_take_avatar"
+        private const val STATE_EDITS = "pandora_edit_edits"
+        private const val STATE_DIALOG = "pandora_edit_dialog"
+        private const val STATE_DRAFT = "pandora_edit_draft"
+
+        // Keys inside the STATE_EDITS bundle, one for each value the user can change.
+        private const val EDIT_TITLE = "title"
+        private const val EDIT_DESCRIPTION = "description"
+        private const val EDIT_RULE = "rule"
+        private const val EDIT_LOGO = "logo"
+        private const val EDIT_COVER = "cover"
+        private const val EDIT_WIDGET = "widget"
+
+        // The dialogs that are shown again after a recreation. DIALOG_LEAVE is the save prompt
+        // raised by going back, DIALOG_SAVE the one raised by the save button.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_TITLE = 1
+        private const val DIALOG_DESCRIPTION = 2
+        private const val DIALOG_SAVE = 3
+        private const val DIALOG_LEAVE = 4
+
         /**
          * Launches the editor for site id sid under the "siteid" extra that onCreate reads back.
          */
@@ -66,6 +92,22 @@
      * emits again or an error callback arrives.
      */
     var loadDialog: LoadingDialog? = null
+    /**
+     * The input or save dialog shown last, with its DIALOG_ type. It may already be closed, so
+     * isShowing decides whether it counts as open.
+     */
+    private var openDialog: MaterialDialog? = null
+    private var openDialogType = DIALOG_NONE
+    /**
+     * Edits that wait for the site to load: those of a previous instance whose view model is gone,
+     * and results that arrive before the site does.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * The dialog to show again once the site is there, and the text typed into it so far.
+     */
+    private var restoredDialogType = DIALOG_NONE
+    private var restoredDraft: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +121,14 @@
             showToast(R.string.pandora_edit_error)
             finish()
         }
-        viewModel.loadSite(sid)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // A view model that outlived the previous instance still holds the edited site, and
+        // loading again could put the stored values over the edits.
+        if (viewModel.site.value == null) {
+            viewModel.loadSite(sid)
+        }
         initToolBar(R.string.pandora_edit)
     }
 
@@ -118,6 +167,8 @@
                     viewModel.setWidgetCheck(checked)
                 }
                 binding.save.setOnClickListener(this)
+                // Comes last, since it relies on the listeners and values set above.
+                restoreSession()
             }
         })
         viewModel.imageChange.observe(this, Observer { it ->
@@ -192,10 +243,119 @@
             // Results with request code 10 carry an edited rule back in the "siteRule" extra.
             if (requestCode == 10 && data != null) {
                 val siteRule = data.getStringExtra("siteRule")
-                viewModel.setSiteRule(siteRule)
+                if (viewModel.site.value == null) {
+                    holdEdit(EDIT_RULE, siteRule)
+                } else {
+                    viewModel.setSiteRule(siteRule)
+                }
                 MoeLogger.error(siteRule)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAKE_AVATAR, isTakeAvatar)
+        // Whatever has not been put back yet is carried over to the next instance.
+        outState.putBundle(STATE_EDITS, restoredEdits ?: collectEdits())
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_DIALOG, openDialogType)
+            if (openDialogType == DIALOG_TITLE || openDialogType == DIALOG_DESCRIPTION) {
+                val field: EditText? = dialog.getInputField()
+                outState.putString(STATE_DRAFT, field?.text?.toString())
+            }
+        } else {
+            outState.putInt(STATE_DIALOG, restoredDialogType)
+            outState.putString(STATE_DRAFT, restoredDraft)
+        }
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the editable values of the site, or null when there is nothing unsaved.
+     */
+    private fun collectEdits(): Bundle? {
+        val site = viewModel.site.value ?: return null
+        if (!viewModel.dataChanged) {
+            return null
+        }
+        val edits = Bundle()
+        edits.putString(EDIT_TITLE, site.title)
+        edits.putString(EDIT_DESCRIPTION, site.description)
+        edits.putString(EDIT_RULE, site.rule)
+        edits.putString(EDIT_LOGO, site.locallogo)
+        edits.putString(EDIT_COVER, site.localcover)
+        edits.putBoolean(EDIT_WIDGET, binding.siteWidget.isChecked)
+        return edits
+    }
+
+    /**
+     * Keeps a value that arrives before the site is loaded, to be applied by restoreSession.
+     */
+    private fun holdEdit(key: String, value: String?) {
+        val edits = restoredEdits ?: Bundle()
+        edits.putString(key, value)
+        restoredEdits = edits
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The edits are only needed when the view model
+     * did not survive; otherwise it still holds them itself.
+     */
+    private fun restoreState(state: Bundle) {
+        isTakeAvatar = state.getInt(STATE_TAKE_AVATAR)
+        restoredDialogType = state.getInt(STATE_DIALOG)
+        restoredDraft = state.getString(STATE_DRAFT)
+        if (viewModel.site.value == null) {
+            restoredEdits = state.getBundle(STATE_EDITS)
+        }
+    }
+
+    /**
+     * Applies the waiting edits and shows the waiting dialog. Everything is cleared before use,
+     * because a setter may make the site LiveData emit again.
+     */
+    private fun restoreSession() {
+        restoredEdits?.let {
+            restoredEdits = null
+            reapplyEdits(it)
+        }
+        val type = restoredDialogType
+        val draft = restoredDraft
+        restoredDialogType = DIALOG_NONE
+        restoredDraft = null
+        when (type) {
+            DIALOG_TITLE -> showTitleDialog(draft)
+            DIALOG_DESCRIPTION -> showDescriptionDialog(draft)
+            DIALOG_SAVE ->
+                showDataChangedDialog(R.string.pandora_edit_save_title, R.string.pandora_edit_save_content, false)
+            DIALOG_LEAVE ->
+                showDataChangedDialog(R.string.pandora_edit_save_title, R.string.pandora_edit_save_content, true)
+        }
+    }
+
+    /**
+     * Passes every value that differs from the loaded site through the usual setters.
+     */
+    private fun reapplyEdits(edits: Bundle) {
+        val site = viewModel.site.value ?: return
+        edits.getString(EDIT_TITLE)?.takeIf { it != site.title }?.let { viewModel.setSiteTitle(it) }
+        edits.getString(EDIT_DESCRIPTION)?.takeIf { it != site.description }
+            ?.let { viewModel.setSiteDescription(it) }
+        edits.getString(EDIT_RULE)?.takeIf { it != site.rule }?.let { viewModel.setSiteRule(it) }
+        edits.getString(EDIT_LOGO)?.takeIf { it != site.locallogo }?.let { viewModel.setSiteLogo(it) }
+        edits.getString(EDIT_COVER)?.takeIf { it != site.localcover }?.let { viewModel.setSiteCover(it) }
+        if (edits.containsKey(EDIT_WIDGET)) {
+            // The switch listener forwards the change to the view model.
+            binding.siteWidget.isChecked = edits.getBoolean(EDIT_WIDGET)
+        }
+        // A new crop can reuse the stored path, so a change is not always seen by a setter.
+        viewModel.dataChanged = true
     }
 
     /**
@@ -209,7 +369,7 @@
         @StringRes content: Int,
         back: Boolean
     ) {
-        MaterialDialog(this)
+        val dialog = MaterialDialog(this)
             .title(title)
             .message(content)
             .positiveButton(R.string.confirm) {
@@ -225,7 +385,59 @@
                 }
                 it.dismiss()
             })
-            .show()
+        showTracked(if (back) DIALOG_LEAVE else DIALOG_SAVE, dialog)
+    }
+
+    /**
+     * Shows a dialog and remembers it, so that it can be shown again after a recreation.
+     */
+    private fun showTracked(type: Int, dialog: MaterialDialog) {
+        openDialogType = type
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Title input is capped at 10 characters. A draft, even an empty one, replaces the current
+     * title as the prefilled text.
+     */
+    private fun showTitleDialog(draft: String?) {
+        showInputDialog(DIALOG_TITLE, R.string.pandora_edit_title_hint,
+            draft ?: viewModel.getSiteTitle(), 10) {
+            viewModel.setSiteTitle(it)
+        }
+    }
+
+    /**
+     * Works like the title dialog, with a cap of 50 characters.
+     */
+    private fun showDescriptionDialog(draft: String?) {
+        showInputDialog(DIALOG_DESCRIPTION, R.string.pandora_edit_description_hint,
+            draft ?: viewModel.getSiteDescription(), 50) {
+            viewModel.setSiteDescription(it)
+        }
+    }
+
+    /**
+     * Asks for one line of text. An empty result is not passed on, so the value stays unchanged.
+     */
+    private fun showInputDialog(
+        type: Int,
+        @StringRes hint: Int,
+        prefill: CharSequence?,
+        maxLength: Int,
+        onInput: (String) -> Unit
+    ) {
+        val dialog = MaterialDialog(this)
+            .title(hint)
+            .input(hintRes = hint,
+                prefill = prefill, inputType = InputType.TYPE_CLASS_TEXT,
+                maxLength = maxLength) { _, input ->
+                if (!TextUtils.isEmpty(input)) {
+                    onInput(input.toString())
+                }
+            }
+        showTracked(type, dialog)
     }
 
     /**
@@ -252,18 +464,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.siteTitle -> {
-                // Title input is capped at 10 characters, and an empty result leaves the title
-                // unchanged; the description below is capped at 50.
-                MaterialDialog(this)
-                    .title(R.string.pandora_edit_title_hint)
-                    .input(hintRes = R.string.pandora_edit_title_hint,
-                        prefill = viewModel.getSiteTitle(), inputType = InputType.TYPE_CLASS_TEXT,
-                        maxLength = 10) { _, input ->
-                        if (!TextUtils.isEmpty(input)) {
-                            viewModel.setSiteTitle(input.toString())
-                        }
-                    }
-                    .show()
+                showTitleDialog(null)
             }
             // Key and version cannot be edited here, so only a notice is shown.
             R.id.siteKey -> {
@@ -288,16 +489,7 @@
                 showSnackBar(binding.versionLayout, R.string.pandora_edit_update_ing)
             }
             R.id.siteDesc -> {
-                MaterialDialog(this)
-                    .title(R.string.pandora_edit_description_hint)
-                    .input(hintRes = R.string.pandora_edit_description_hint,
-                        prefill = viewModel.getSiteDescription(), inputType = InputType.TYPE_CLASS_TEXT,
-                        maxLength = 50) { _, input ->
-                        if (!TextUtils.isEmpty(input)) {
-                            viewModel.setSiteDescription(input.toString())
-                        }
-                    }
-                    .show()
+                showDescriptionDialog(null)
             }
             R.id.siteRule -> {
                 val rule = viewModel.site.value?.rule
@@ -366,15 +558,25 @@
 
     /**
      * Stores the cropped file path as the logo or the cover, depending on which view was tapped
-     * last.
+     * last. After a recreation the result can arrive before the site is loaded; the path is then
+     * held back until it is.
      */
     override fun takeSuccess(uri: Uri) {
+        val loaded = viewModel.site.value != null
         when (isTakeAvatar) {
             1 -> {
-                viewModel.setSiteLogo(uri.path!!)
+                if (loaded) {
+                    viewModel.setSiteLogo(uri.path!!)
+                } else {
+                    holdEdit(EDIT_LOGO, uri.path)
+                }
             }
             2 -> {
-                viewModel.setSiteCover(uri.path!!)
+                if (loaded) {
+                    viewModel.setSiteCover(uri.path!!)
+                } else {
+                    holdEdit(EDIT_COVER, uri.path)
+                }
             }
         }
     }
